A beneficiary and their children carry the same beneficiary number, yet nothing in Beneficiaire lets calling code work with that family link. Code that wants a family listed together has to invent its own order. It also has to know how to recognise a child, and avoid putting child 10 before child 2. We want the class to say whether someone is a child, whether two people belong to the same family, and to offer one ready-made family order for lists. People without a number must never be taken for relatives. Equality must keep its present meaning.

Beneficiaire holds a number, two names, a child number and a birth date, and today it only stores them. The number and the child number together describe a family: the export service builds a child by giving it the number of the beneficiary it depends on, plus its own name and child number. So the link exists in the data, but the class never expresses it. The field comment on numeroEnfant merely repeats the field's name, and dateNaissance has no comment at all.

The cost falls on any code that wants to show or process a family. It has to know that an empty child number means "not a child", that a shared beneficiary number means "same family", and then choose a sort order by itself. Each of those is a small rule with a trap in it, and two screens that each write their own will probably end up disagreeing.

The first trap is the child number, which is a String. Take a family with number "100", made up of Marc, who has no child number, and two children numbered "10" and "2". Comparing the stored values as text gives Marc, then "10", then "2", because the character 1 comes before 2. What a reader expects is Marc, 2, 10. The class has no order of its own to offer instead, so the text order is what a caller falls into.

The second trap is the missing number. The setter stores whatever it receives, null included, and the getter documents an empty string when the number is absent. Two unrelated people whose numbers are both null therefore look alike to a caller that compares getNumBeneficiaire results: both give "", and the naive test says they are one family. The new memeFamille answers false there, because it first requires a number that is not blank.

I put the rules into three members. estEnfant says whether the child number is filled in, memeFamille compares the beneficiary numbers, and ORDRE_FAMILLE is a comparator that sorts a list family by family. Within a family the people without a child number come first, then the children by number. Birth date, last name and first name settle whatever is still level.

The obvious alternative is to make the class Comparable, and I decide against it. equals goes through the code from Beneficiaires.toCodeBD, which is made of the number, the first name, the last name and the birth date, with no child number. A natural order that looks at the child number would contradict equals, and patching it by returning 0 for equal objects makes things worse. Two records equal by code but carrying child numbers "1" and "3" would tie, while a sibling numbered "2" sits strictly between them. That is not a valid order, and sorting may reject it.

A separate comparator avoids the conflict because it promises nothing about equality. Its comment has to say so plainly: it is meant for sorting lists, not for a TreeSet or a TreeMap that would use it to decide identity. Adding the child number to the code is no option either, since that code looks like something stored, and changing its shape could orphan saved values. The comment in equals now points to memeFamille, so that nobody stretches equality to answer a family question.

The two kinds of number deserve different treatment. Beneficiary numbers are compared as text, because memeFamille also compares them as text and the two must agree. If "0012" and "12" were level in the sort, two families that memeFamille keeps apart could be mixed together. Child numbers only rank people inside one family, so reading them as integers is safe. "02" and "2" are level there, and the birth date decides next.

Child numbers that are not purely digits still need a place. I put the numeric ones first and compare the others as text among themselves. Falling back to text whenever either side is not numeric would be shorter, but it could produce cycles: "2" before "10" as integers, "10" before "1A" as text, and "1A" before "2" as text. Separating the two groups rules that out. BigInteger means a long run of digits cannot overflow, and the values are trimmed first so that padding does not push a number into the text group.

Birth dates are compared by day only, through DateUtils.truncatedCompareTo. The code behind equals keeps only year, month and day, and a time of day in a birth date is surely an accident of where it came from. With a plain Date comparison, 5 March 2010 at midnight would come before 5 March 2010 at 14:30, and the names would never be looked at. With the truncated comparison those two are level and the names decide. An unknown date goes after the known ones, and two unknown dates are level.

Names go through a French Collator, because raw string comparison would put "Élodie" after "Zoé". Collator is not serializable, so the comparator fetches one when it reaches the names instead of holding it in a field. That lets the comparator itself be Serializable, in keeping with the class it sorts. A missing name counts as an empty string and so sorts first among otherwise level people. A null element in the list is a caller's mistake, and the comparator does not hide it.

People with no beneficiary number go to the end of the list. Sorting them by their empty string would put them at the top, ahead of every real family, which is the least useful position for records that cannot be attached to anyone. A number made only of spaces is treated as missing, just as in memeFamille, and a child number made only of spaces does not make someone a child.

On naming, I use estEnfant rather than isEnfant. An "is" getter would create a new bean property, and any component that reads beans by reflection might then start to show or write it. The instance fields keep their names and types and serialVersionUID stays at 1L, so instances that are already serialized should still read back. The comparator avoids lambdas and Boolean.compare, since I have not checked which Java level the build targets.

Tests should pin down the shuffled family from above coming out as Marc, 2, 10, and a second family not being interleaved with it. They should also cover unnumbered people coming last and not being relatives, "02" and "2" being settled by birth date, a non-numeric child number following the numeric ones, and the same day with different times falling through to the names. One more case matters: two beneficiaries that differ only in child number must remain equal while the comparator ranks them apart. One thing still has to be checked with whoever supplies the data, namely whether "0" is ever sent for a person who is not a child, because estEnfant would count it as a child.

@@ -2,22 +2,37 @@
  * Holds one beneficiary's number, names, child number and birth date as a serializable value.
  * equals and hashCode both go through the code returned by Beneficiaires.toCodeBD, so the two stay
  * consistent with each other.
+ * A beneficiary and their children share one number: estEnfant, memeFamille and ORDRE_FAMILLE
+ * express that link, without any effect on equality.
  */
 package com.solvevan.fes.ged.domain.prc;
 
 import com.solvevan.fes.ged.util.prc.Beneficiaires;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.time.DateUtils;
 
 public class Beneficiaire implements Serializable {
     private static final long serialVersionUID = 1L;
 
     /**
-     * numBeneficiaire.
+     * Ordre de présentation par famille : le bénéficiaire, puis ses enfants par numéro. À réserver
+     * au tri de listes sans élément null : il tient compte du numéro d'enfant, contrairement à
+     * equals, et ne convient donc pas à un TreeSet ou à un TreeMap.
+     */
+    public static final Comparator<Beneficiaire> ORDRE_FAMILLE = new ComparateurFamille();
+
+    /**
+     * numBeneficiaire, commun à un bénéficiaire et à ses enfants.
      */
     private String numBeneficiaire;
 
@@ -32,10 +47,13 @@
     private String prenom;
 
     /**
-     * numeroEnfant.
+     * numeroEnfant, vide ou null pour une personne qui n'est pas un enfant.
      */
     private String numeroEnfant;
 
+    /**
+     * dateNaissance, null si inconnue ; seul le jour compte dans l'ordre de famille.
+     */
     private Date dateNaissance;
 
     /**
@@ -59,7 +77,8 @@
     public boolean equals(final Object obj) {
         // Any object that is not a Beneficiaire, including null, is unequal. Otherwise
         // StringUtils.equals compares the two codes null-safely, so two beneficiaries whose codes
-        // are both null count as equal.
+        // are both null count as equal. Belonging to the same family is a different question, which
+        // memeFamille answers.
         if (obj instanceof Beneficiaire) {
             return StringUtils.equals(Beneficiaires.toCodeBD(this),
                     Beneficiaires.toCodeBD((Beneficiaire) obj));
@@ -102,6 +121,18 @@
         this.numBeneficiaire = numBeneficiaire;
     }
 
+    /**
+     * @param autre
+     *            bénéficiaire à rapprocher, éventuellement null.
+     * @return true si les deux personnes portent le même numéro de bénéficiaire, false si ce numéro
+     *         n'est pas renseigné.
+     */
+    public boolean memeFamille(final Beneficiaire autre) {
+        // A missing number says nothing about the family, so two unnumbered people are not related.
+        return autre != null && StringUtils.isNotBlank(numBeneficiaire)
+                && numBeneficiaire.equals(autre.numBeneficiaire);
+    }
+
     public String getNom() {
         return nom;
     }
@@ -140,12 +171,19 @@
 
     /**
      * @param numeroEnfant
-     *            numeroEnfant.
+     *            numeroEnfant, vide ou null si la personne n'est pas un enfant.
      */
     public void setNumeroEnfant(final String numeroEnfant) {
         this.numeroEnfant = numeroEnfant;
     }
 
+    /**
+     * @return true si un numéro d'enfant est renseigné.
+     */
+    public boolean estEnfant() {
+        return StringUtils.isNotBlank(numeroEnfant);
+    }
+
     public Date getDateNaissance() {
         return dateNaissance;
     }
@@ -154,4 +192,62 @@
         this.dateNaissance = dateNaissance;
     }
 
+    /**
+     * Comparateur de {@link #ORDRE_FAMILLE}.
+     */
+    private static final class ComparateurFamille
+            implements Comparator<Beneficiaire>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final Beneficiaire gauche, final Beneficiaire droite) {
+            // People without a number cannot be attached to a family, so they close the list.
+            int ordre = Boolean.valueOf(StringUtils.isBlank(gauche.numBeneficiaire))
+                    .compareTo(StringUtils.isBlank(droite.numBeneficiaire));
+            if (ordre == 0) {
+                // Compared as text, like memeFamille, so that two families never mix.
+                ordre = gauche.getNumBeneficiaire().compareTo(droite.getNumBeneficiaire());
+            }
+            if (ordre == 0) {
+                ordre = Boolean.valueOf(gauche.estEnfant()).compareTo(droite.estEnfant());
+            }
+            if (ordre == 0 && gauche.estEnfant()) {
+                ordre = comparerNumerosEnfant(gauche.numeroEnfant.trim(),
+                        droite.numeroEnfant.trim());
+            }
+            if (ordre == 0) {
+                ordre = comparerNaissances(gauche.dateNaissance, droite.dateNaissance);
+            }
+            if (ordre == 0) {
+                // Collator is not serializable, so it is not kept in a field.
+                final Collator collator = Collator.getInstance(Locale.FRENCH);
+                ordre = collator.compare(StringUtils.defaultString(gauche.nom),
+                        StringUtils.defaultString(droite.nom));
+                if (ordre == 0) {
+                    ordre = collator.compare(StringUtils.defaultString(gauche.prenom),
+                            StringUtils.defaultString(droite.prenom));
+                }
+            }
+            return ordre;
+        }
+
+        private static int comparerNumerosEnfant(final String gauche, final String droite) {
+            // Numeric values come first, by value (2 before 10); the others follow, as text.
+            final boolean numerique = StringUtils.isNumeric(gauche);
+            if (numerique != StringUtils.isNumeric(droite)) {
+                return numerique ? -1 : 1;
+            }
+            return numerique ? new BigInteger(gauche).compareTo(new BigInteger(droite))
+                    : gauche.compareTo(droite);
+        }
+
+        private static int comparerNaissances(final Date gauche, final Date droite) {
+            // Unknown dates come last; the time of day is ignored.
+            if (gauche == null || droite == null) {
+                return Boolean.valueOf(gauche == null).compareTo(droite == null);
+            }
+            return DateUtils.truncatedCompareTo(gauche, droite, Calendar.DAY_OF_MONTH);
+        }
+    }
+
 }
